RoomType mixes two kinds of choice: rooms, such as the kitchen, and locations, meaning the four walls and the front door. Callers can only get everything in one list, so a screen that asks for a room also offers North Wall, and a screen that asks for a wall starts with Lounge. Make it possible to get the ids and the localized names of only the rooms or only the locations, with ids and names in matching order. Other must be available in both cases. The existing full lists, ids and lookups must stay as they are.

RoomType holds 29 constants with ids 0 to 28, and nothing on a constant says what kind of choice it is. GARAGE with id 22 is followed directly by NORTH_WALL with id 23, and both carry only an id, a stringId and a value. getNames maps over all of values(), so its result always contains rooms and walls together. The cause of the gap is therefore missing data on the constants, and not only a missing function in the companion.

A caller could work around this today by cutting the list at id 23. That puts knowledge about the declaration order into the calling code, and it goes wrong as soon as a new room is given id 29 after OTHER. I want each constant to state its own kind, so that the grouping does not depend on where the constant stands.

One flag is not enough, because of OTHER. It is the catch-all choice, and a user who picks a wall needs it as much as a user who picks a room. With a single boolean it would have to belong to one side, and the companion would need a special case for the other side. I use two properties instead, isRoom and isLocation. Their defaults are true and false, so every constant from LOUNGE to GARAGE keeps its present arguments. The four walls and FRONT_DOOR set both properties the other way round, and OTHER only adds isLocation = true.

For access I prefer separate functions for rooms and for locations over an extra parameter on getNames. An additional parameter, even one with a default, changes the compiled signature of a function that other code probably calls. getNames(context) keeps its signature and its body, and getRoomIds, getRoomNames, getLocationIds and getLocationNames stand beside it. Each pair filters on the same property and keeps the order of values(), so a position in the name list always belongs to the same position in the id list.

The example of a wall picker shows the difference. Now the only name list is the one from getNames, where index 0 is the name of LOUNGE and NORTH_WALL appears at index 23. With the new functions getLocationIds() gives 23, 24, 25, 26, 27 and 28, and getLocationNames(context) resolves the names of NORTH_WALL, EAST_WALL, WEST_WALL, SOUTH_WALL, FRONT_DOOR and OTHER in that order. For rooms, getRoomIds() gives 0 to 22 and then 28, which makes 24 entries.

That second result contains a trap. In the full list an index happens to equal the id, because ids have no gaps and follow the declaration order. In the room list index 23 is OTHER, whose id is 28, and in the location list index 0 is id 23. A caller that stores the selected position would save the wrong choice, so the comments on the new id functions say that the id has to be read from the list. This is also the reason why I offer ids as well as names, and not names alone.

getIdByName still searches all constants and still falls back to 1 when no localized name matches. For a location picker, 1 is an odd answer, since it is the id of KITCHEN, but callers may rely on that fallback and it is a separate question. A picker that takes its id from getLocationIds() by position does not need that lookup at all. The names are still resolved through the context on each call, so they follow the locale in the same way as getNames does.

Tests should pin the two id lists exactly, including 28 in both. They should also check that every constant has at least one of the two properties set, so that a future constant cannot drop out of both lists. Finally, the name lists should be compared with getNameById for the id at the same position.

@@ -3,6 +3,8 @@
  * name and a fixed English value. The companion converts between ids and localized names by
  * scanning values() and resolving each stringId through the given Context's resources. Ids stay
  * fixed while the names follow the device locale, so callers should store ids rather than names.
+ * Each choice is marked as a room, a location (a wall or the front door) or both, and the
+ * companion can list the ids and names of either kind alone.
  */
 package app.model
 
@@ -10,9 +12,16 @@
 
 /**
  * Ids run from 0 to 28 without gaps in declaration order, so each id equals the constant's
- * ordinal; the companion lookups use id and stringId, never value.
+ * ordinal; the companion lookups use id and stringId, never value. A constant is a room unless it
+ * says otherwise; OTHER is both a room and a location, so it is offered with either kind.
  */
-enum class RoomType(val id: Int, val stringId: Int, val value: String) {
+enum class RoomType(
+    val id: Int,
+    val stringId: Int,
+    val value: String,
+    val isRoom: Boolean = true,
+    val isLocation: Boolean = false
+) {
     LOUNGE(id = 0, stringId = com.valvira.measure.R.string.lounge, value = "Lounge"),
     KITCHEN(id = 1, stringId = com.valvira.measure.R.string.kitchen, value = "Kitchen"),
     LIVING_ROOM(id = 2, stringId = com.valvira.measure.R.string.livingRoom, value = "Living Room"),
@@ -36,12 +45,12 @@
     CONSERVATORY(id = 20, stringId = com.valvira.measure.R.string.conservatory, value = "Conservatory"),
     SUN_ROOM(id = 21, stringId = com.valvira.measure.R.string.sunRoom, value = "Sun Room"),
     GARAGE(id = 22, stringId = com.valvira.measure.R.string.garage, value = "Garage"),
-    NORTH_WALL(id = 23, stringId = com.valvira.measure.R.string.northWall, value = "North Wall"),
-    EAST_WALL(id = 24, stringId = com.valvira.measure.R.string.eastWall, value = "East Wall"),
-    WEST_WALL(id = 25, stringId = com.valvira.measure.R.string.westWall, value = "West Wall"),
-    SOUTH_WALL(id = 26, stringId = com.valvira.measure.R.string.southWall, value = "South Wall"),
-    FRONT_DOOR(id = 27, stringId = com.valvira.measure.R.string.frontDoor, value = "Front Door"),
-    OTHER(id = 28, stringId = com.valvira.measure.R.string.other, value = "Other");
+    NORTH_WALL(id = 23, stringId = com.valvira.measure.R.string.northWall, value = "North Wall", isRoom = false, isLocation = true),
+    EAST_WALL(id = 24, stringId = com.valvira.measure.R.string.eastWall, value = "East Wall", isRoom = false, isLocation = true),
+    WEST_WALL(id = 25, stringId = com.valvira.measure.R.string.westWall, value = "West Wall", isRoom = false, isLocation = true),
+    SOUTH_WALL(id = 26, stringId = com.valvira.measure.R.string.southWall, value = "South Wall", isRoom = false, isLocation = true),
+    FRONT_DOOR(id = 27, stringId = com.valvira.measure.R.string.frontDoor, value = "Front Door", isRoom = false, isLocation = true),
+    OTHER(id = 28, stringId = com.valvira.measure.R.string.other, value = "Other", isLocation = true);
 
     companion object {
         /**
@@ -55,6 +64,28 @@
          */
         fun getNames(context: Context): List<String> = values().map { context.resources.getString(it.stringId) }
 
+        /**
+         * Returns the ids of the rooms and OTHER in declaration order. An index in this list is
+         * not always the id, so read the id from the list.
+         */
+        fun getRoomIds(): List<Int> = values().filter { it.isRoom }.map { it.id }
+
+        /**
+         * Localized names that line up index for index with getRoomIds().
+         */
+        fun getRoomNames(context: Context): List<String> = values().filter { it.isRoom }.map { context.resources.getString(it.stringId) }
+
+        /**
+         * Returns the ids of the walls, the front door and OTHER in declaration order. An index in
+         * this list is never the id, so read the id from the list.
+         */
+        fun getLocationIds(): List<Int> = values().filter { it.isLocation }.map { it.id }
+
+        /**
+         * Localized names that line up index for index with getLocationIds().
+         */
+        fun getLocationNames(context: Context): List<String> = values().filter { it.isLocation }.map { context.resources.getString(it.stringId) }
+
         // Falls back to id 1 when no localized name matches
         fun getIdByName(context: Context, title: String): Int = values().firstOrNull { context.resources.getString(it.stringId) == title }?.id ?: 1
 
